The delay checks print a line saying whether the clock went back, stood still or moved on, then throw the measurement away. Nobody can tell how large a delay was, or how a series of checks went. The verdict can also be wrong, because one check consults the clock afresh for each comparison. Base each verdict on a single measured delay. Let callers get, per reporter, the number of checks, the count of each outcome, and the smallest, largest and average delay, also as one printable summary line, and let them start over. The checks' own output lines stay.

Each of the six delay checks stores a starting time in milliseconds, then asks whether the current time is below it, then whether the current time is equal to it, and prints one of three lines. The current time is fetched inside each comparison, so a check that gets past the first condition looks at the clock again for the second. Nothing is kept afterwards: the difference is never computed, only implied by the branch that runs.

That leads to two problems with one root. The first is that the delay itself, the one number such a check is about, does not exist anywhere in the code. The second is that the verdict may mix two different moments. Both go away once a check takes one reading after its start, subtracts the start from it, and uses that difference for everything that follows.

The mixed verdict is easy to show with values. Say the start is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch runs, the one meant for a clock that moved on. With a single reading of 1000 the delay is 0 and the middle branch runs, which is right for the moment that was measured.

A milder case is an ordinary tick between the two comparisons: readings of 1000 and then 1001 against a start of 1000. Today this lands in the final branch, although the first reading had already found no movement. With one reading the delay is 0 and the check reports an unchanged clock. So a caller may see the middle line slightly more often than before. That is the only shift an ordinary tick causes in what the checks print, and it is a consequence of judging one moment instead of two. When the single reading is 1005, the delay is 5 and the final branch runs, as it does now.

I stay with the wall clock rather than moving to the monotonic nanosecond timer. The first branch of every check exists for a current time below the starting time, and a monotonic source would make that branch pointless. The aim is to report how the system clock behaves, including steps backwards, so negative delays are legitimate values and have to pass through the figures unclipped.

For the figures I keep running totals on the reporter: one counter per outcome, the smallest delay, the largest delay and the sum. A list of all delays would allow more statistics, but it would grow for as long as a reporter is being used, and nothing that is wanted needs the individual values. The number of checks is the sum of the three counters, so I derive it instead of storing a fourth number that could drift from the others.

Smallest and largest need care on the first check. Both fields start at 0, and simply taking the minimum with 0 would leave the smallest delay at 0 after a lone delay of 5. So the recording step looks at whether any check has been counted before, and if not, takes the delay as both extremes. This test has to come before the counters are raised, otherwise the first check would never look like the first.

A short series shows the result. Delays of 0, 5 and -2 give three checks with one unchanged, one forward and one backward. The smallest delay is -2, the largest is 5, the sum is 3 and the average is 1.0. The summary reads "Delay checks: 3, backward: 1, unchanged: 1, forward: 1, smallest: -2 ms, largest: 5 ms, average: 1.0 ms". Under the present lines the same three checks leave only their three printed lines behind, with no number in any of them.

Before any check has run, the smallest, largest and average delay are all 0, and the average must not divide by zero. Returning 0 is gentler than throwing from a plain getter, but 0 is also a genuine measurement, so the comments say what it means and the check count tells the two cases apart. The summary avoids the ambiguity by saying in words that no delay checks have run.

The delay checks use only local variables today, so several threads can run them on one instance without disturbing each other's verdicts. Adding fields would quietly take that away, since a lost increment would make the counters disagree with the sum. I therefore synchronize the recording, the getters, the summary and the reset on the reporter. The summary is built under that lock, so its numbers belong together, while the actual printing happens after the lock is released.

The order inside a check matters for the same reason. The clock is read and the delay computed before the recording step is called. If the reading took place inside the synchronized part, time spent waiting for another thread would be counted as clock delay, and the reporter would distort the very thing it measures. The verdict also uses the local delay rather than any field, so another thread cannot alter it halfway through a check.

I considered folding the six checks into one shared method, since their shape is the same. Each of them makes its own three decoding calls for the printed texts, however, and a shared method would have to take those texts as arguments and decode all three every time, or choose between them in some other way. Leaving the branches and their print calls where they stand keeps the output path untouched, and only the measuring and the conditions change. The recording is the part worth sharing, and it lives in one private method.

The public surface only grows. The check methods keep their names, take no arguments and return nothing, so existing calls go on compiling. The checks do not print the figures on their own, because anything that reads standard output would then meet unexpected lines; the summary appears only when someone asks for it. Starting over clears all six fields at once, after which the next check counts as the first one again.

Tests should pin down that running all six checks on a new reporter gives a check count of 6, that the three outcome counts add up to it, and that the smallest delay is never above the average nor the average above the largest. They should also cover a fresh reporter, a reset one, and two reporters that do not share figures. Exact delays are hard to force through the public methods, because the system clock is called directly; the series with -2 needs either access to the recording step or a replaceable clock, and I would not add the latter just for this.

@@ -6,6 +6,15 @@
 
 public class DelayReporter {
 
+    // Figures over all delay checks run on this reporter, delays in milliseconds.
+    // Guarded by this.
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long smallestDelay;
+    private long largestDelay;
+    private long totalDelay;
+
     public static void printTagOne(String[] sourceRows) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,6 +37,26 @@
 
     public static void printTagSix(String[] sourceRows) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints one line with the figures of all delay checks run on this reporter.
+     */
+    public void printDelaySummary() {
+        System.out.println(getDelaySummary());
+    }
+
+    public synchronized String getDelaySummary() {
+        if (getCheckCount() == 0) {
+            return "No delay checks have run";
+        }
+        return "Delay checks: " + getCheckCount()
+                + ", backward: " + backwardChecks
+                + ", unchanged: " + unchangedChecks
+                + ", forward: " + forwardChecks
+                + ", smallest: " + smallestDelay + " ms"
+                + ", largest: " + largestDelay + " ms"
+                + ", average: " + getAverageDelay() + " ms";
     }
 
     public void throwWrappedEleven() {
@@ -56,9 +85,11 @@
 
     public void checkDelayOne() {
         final long momentFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentFrom) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == momentFrom) {
+        final long delay = System.currentTimeMillis() - momentFrom;
+        recordDelay(delay);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +106,11 @@
 
     public void checkDelayTwo() {
         final long pastMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pastMs) {
+        final long delay = System.currentTimeMillis() - pastMs;
+        recordDelay(delay);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +119,11 @@
 
     public void checkDelayThree() {
         final long prevTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTick) {
+        final long delay = System.currentTimeMillis() - prevTick;
+        recordDelay(delay);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +140,11 @@
 
     public void checkDelayFour() {
         final long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        final long delay = System.currentTimeMillis() - beforeCheck;
+        recordDelay(delay);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +157,11 @@
 
     public void checkDelayFive() {
         final long selectedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selectedStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == selectedStart) {
+        final long delay = System.currentTimeMillis() - selectedStart;
+        recordDelay(delay);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +178,11 @@
 
     public void checkDelaySix() {
         final long clockLeft = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLeft) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockLeft) {
+        final long delay = System.currentTimeMillis() - clockLeft;
+        recordDelay(delay);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,6 +193,46 @@
         return new Date();
     }
 
+    public synchronized long getCheckCount() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    public synchronized long getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    public synchronized long getUnchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    public synchronized long getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Smallest delay in milliseconds, negative if the clock went back; 0 before the first check.
+     */
+    public synchronized long getSmallestDelay() {
+        return smallestDelay;
+    }
+
+    /**
+     * Largest delay in milliseconds; 0 before the first check.
+     */
+    public synchronized long getLargestDelay() {
+        return largestDelay;
+    }
+
+    /**
+     * Average delay in milliseconds; 0 before the first check.
+     */
+    public synchronized double getAverageDelay() {
+        if (getCheckCount() == 0) {
+            return 0;
+        }
+        return (double) totalDelay / getCheckCount();
+    }
+
     public void spinLoopOne() {
         for (int index = 0; index < 10; index++) {
         }
@@ -196,4 +277,30 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Forgets all delay checks run so far; the next check counts as the first.
+     */
+    public synchronized void resetDelays() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        smallestDelay = 0;
+        largestDelay = 0;
+        totalDelay = 0;
+    }
+
+    private synchronized void recordDelay(long delay) {
+        final boolean firstCheck = getCheckCount() == 0;
+        smallestDelay = firstCheck ? delay : Math.min(smallestDelay, delay);
+        largestDelay = firstCheck ? delay : Math.max(largestDelay, delay);
+        totalDelay += delay;
+        if (delay < 0) {
+            backwardChecks++;
+        } else if (delay == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+    }
 }
